Three constants in the statistics keys class have names that break the file's own naming rules. GLOBAL_PAGE_FROME_TO and CATEGORY_PAGE_CASE_LABLE are misspelled. CATEGORY_SELLER_CASE_LIST lacks the PAGE_ part that every other page constant carries. Its comment even admits it does not fit the rule. Each should be reachable under a correctly spelled name.

The string values must stay exactly as they are, because reports already sent use them. Code that uses the old names must keep compiling and get the same values, but should be steered towards the correct names. The comments that state the naming rules must stay true.

The class is a flat list of `public static final String` constants. It has two families. Data keys such as `PREVIOUS_PAGE_NAME` have values equal to the lower-cased constant name. Page values such as `CATEGORY_PAGE_CASE_DETAIL` drop the `CATEGORY_PAGE_` prefix and lower-case the rest. The comments spell out both rules. Three names do not honour them cleanly.

`GLOBAL_PAGE_FROME_TO` carries the typo "FROME". `CATEGORY_PAGE_CASE_LABLE` carries "LABLE". `CATEGORY_SELLER_CASE_LIST` omits `PAGE_`, so a search for `CATEGORY_PAGE_SELLER_` misses it. Its Javadoc has to explain that the page rule "still" holds, even though the stated rule strips a prefix the name does not have.

The values themselves are a different matter. `GLOBAL_PAGE_FROME_TO` is used as an event id: the base activity calls `MHLStat.onEvent(SKeys.GLOBAL_PAGE_FROME_TO, pageParam)`. The page values are most likely stored as page names in the same reports. Changing "global_page_frome_to" to a corrected spelling would split one event into two on the receiving side. So every value stays character for character. Only the names get fixed.

I see two ways to fix a name. The first is a plain rename, which breaks every caller that uses the old identifier, including the base activity. I cannot change those callers here. The second is to introduce the corrected name with the literal value and turn the old name into a `@Deprecated` alias that points at the new one. I take the second.

The alias must be written as `GLOBAL_PAGE_FROME_TO = GLOBAL_PAGE_FROM_TO`, not as a copy of the string literal. That way the value cannot drift between the two names.

This also keeps the compile-time constant property that the header comment describes. A static final String initialised from the simple name of another constant variable is still a constant expression. The alias is therefore inlined at use sites exactly as the literal was, and it remains usable as a `switch` case label.

Declaration order matters. Each corrected constant must come before its alias. A static initialiser that refers by simple name to a field declared further down is a forward-reference error. So in each of the three spots the new name comes first and the deprecated one directly after.

Concretely:
- `GLOBAL_PAGE_FROM_TO` becomes the event-id constant with value "global_page_frome_to". `GLOBAL_PAGE_FROME_TO` is deprecated and set to it.
- `CATEGORY_PAGE_CASE_LABEL` gets "case_lable". `CATEGORY_PAGE_CASE_LABLE` is deprecated and set to it.
- `CATEGORY_PAGE_SELLER_CASE_LIST` gets "seller_case_list". `CATEGORY_SELLER_CASE_LIST` is deprecated and set to it.

Each deprecated alias gets an `@deprecated` Javadoc tag that names the replacement with `{@link}` and says the value is the same. That way an IDE shows the way forward at the point of use.

The old comment on `CATEGORY_SELLER_CASE_LIST`, which apologised for the missing `PAGE_`, would no longer be true of anything. It moves into a short description of the new constant instead.

The rule comments now need mending, because two of the corrected names break the literal "value equals lower-cased name" rule. Under the key rule, `GLOBAL_PAGE_FROM_TO` lower-cased is "global_page_from_to", but its value is "global_page_frome_to". Under the page rule, `CATEGORY_PAGE_CASE_LABEL` would give "case_label", but its value is "case_lable".

So the Javadoc on `PREVIOUS_PAGE_NAME`, which states the key rule, gains a sentence naming `GLOBAL_PAGE_FROM_TO` as the exception and why it exists. The Javadoc on `CATEGORY_PAGE_CASE_3RD_TITLE`, which states the page rule, gains the matching sentence for `CATEGORY_PAGE_CASE_LABEL`. The header comment gains one sentence saying that misnamed constants survive as deprecated aliases with the same values. This keeps the header's recompilation warning accurate: an alias carries the same value as its replacement, so recompiling against either name yields the same string.

Here is what a caller sees for the event id. Today `SKeys.GLOBAL_PAGE_FROME_TO` evaluates to "global_page_frome_to". Afterwards both `SKeys.GLOBAL_PAGE_FROME_TO` and `SKeys.GLOBAL_PAGE_FROM_TO` evaluate to "global_page_frome_to". The base activity therefore sends the same event id it sends now.

The only difference a caller notices is a deprecation warning where the old name is still used. That is the intended nudge, and it is the one visible change the task asks for.

The seller case list page works the same way. `SKeys.CATEGORY_SELLER_CASE_LIST` is "seller_case_list" today. Afterwards it and `SKeys.CATEGORY_PAGE_SELLER_CASE_LIST` are both "seller_case_list". Any page-name comparison done with `equals` against either name behaves identically, and so would a `switch` on the string.

The other keys stay as they are: `PREVIOUS_PAGE_NAME`, `PREVIOUS_TIME`, `CURRENT_PAGE_NAME` and `CURRENT_TIME`, which the base activity puts into its parameter map, are unchanged. I do not touch any constant outside the three misnamed ones and the comments that describe their rules.

I also deliberately leave alone the page constants that lack a one-line description. Writing descriptions for them would mean guessing what those pages are, and it is not part of fixing the names.

A test should pin down that each deprecated alias and its replacement are equal. It should also pin the exact values "global_page_frome_to", "case_lable" and "seller_case_list", so that a later well-meaning spelling fix to a value fails loudly.

It would also be useful to check that all three names still compile as `switch` case labels, which proves they stay constant expressions rather than runtime-initialised fields. Finally, every `CATEGORY_PAGE_` constant, apart from the documented `CASE_LABEL` exception, should still yield its name minus the prefix in lower case.

Callers in the rest of the program, such as the base activity, can move to the corrected names in their own later changes. Until then they compile with warnings and behave exactly as before.

@@ -2,20 +2,32 @@
  * String constants for statistics: keys naming data fields (page names, times, content ids, tag,
  * video, platform, space, keyword, seller and module ids) and values naming the pages being
  * reported, grouped under the section comments. All are compile-time constants, so code that uses
- * them holds its own copy of each value and must be recompiled when a value changes.
+ * them holds its own copy of each value and must be recompiled when a value changes. Misnamed
+ * constants remain as deprecated aliases of correctly named ones that carry the same value.
  */
 package com.dream.wedding.statistics;
 
 public class SKeys {
     /**
      * Each key's value is its constant name in lower case, e.g. PREVIOUS_PAGE_NAME is
-     * previous_page_name; keep that rule when adding keys.
+     * previous_page_name; keep that rule when adding keys. GLOBAL_PAGE_FROM_TO is the one
+     * exception: it keeps the value global_page_frome_to, the same as the deprecated
+     * GLOBAL_PAGE_FROME_TO, because reported data already uses that spelling.
      */
     public static final String PREVIOUS_PAGE_NAME = "previous_page_name";
     public static final String CURRENT_PAGE_NAME = "current_page_name";
     public static final String PREVIOUS_TIME = "previous_time";
     public static final String CURRENT_TIME = "current_time";
-    public static final String GLOBAL_PAGE_FROME_TO = "global_page_frome_to";
+    /**
+     * Event id for page-to-page jumps. The value keeps the spelling global_page_frome_to because
+     * reported data already uses it.
+     */
+    public static final String GLOBAL_PAGE_FROM_TO = "global_page_frome_to";
+    /**
+     * @deprecated misspelled name; use {@link #GLOBAL_PAGE_FROM_TO}, which has the same value.
+     */
+    @Deprecated
+    public static final String GLOBAL_PAGE_FROME_TO = GLOBAL_PAGE_FROM_TO;
     public static final String SUBJECT_NAME = "subject_name";
 
     /**
@@ -52,10 +64,16 @@
     public static final String CATEGORY_PAGE_HOME_ME = "home_me";
     //----------婚礼案例-----------//
     //案例列表页
-    public static final String CATEGORY_PAGE_CASE_LABLE = "case_lable";
+    public static final String CATEGORY_PAGE_CASE_LABEL = "case_lable";
+    /**
+     * @deprecated misspelled name; use {@link #CATEGORY_PAGE_CASE_LABEL}, which has the same value.
+     */
+    @Deprecated
+    public static final String CATEGORY_PAGE_CASE_LABLE = CATEGORY_PAGE_CASE_LABEL;
     /**
      * Page values drop the CATEGORY_PAGE_ prefix and lower-case the rest, e.g.
-     * CATEGORY_PAGE_CASE_3RD_TITLE gives case_3rd_title.
+     * CATEGORY_PAGE_CASE_3RD_TITLE gives case_3rd_title. CATEGORY_PAGE_CASE_LABEL keeps the value
+     * case_lable because reported data already uses that spelling.
      */
     public static final String CATEGORY_PAGE_CASE_3RD_TITLE = "case_3rd_title";
     //案例详情页
@@ -88,10 +106,16 @@
     public static final String CATEGORY_PAGE_SELLER_NEWS_DETAIL = "seller_news_detail";
     public static final String CATEGORY_PAGE_SELLER_NEWS_LIST = "seller_news_list";
     /**
-     * Unlike its neighbours this name has only the CATEGORY_ prefix, yet its value still follows
-     * the same rule: seller_case_list.
+     * Seller case list page; the name carries the CATEGORY_PAGE_ prefix like its neighbours and
+     * the value is seller_case_list.
      */
-    public static final String CATEGORY_SELLER_CASE_LIST = "seller_case_list";
+    public static final String CATEGORY_PAGE_SELLER_CASE_LIST = "seller_case_list";
+    /**
+     * @deprecated lacks the PAGE_ part of the prefix; use {@link #CATEGORY_PAGE_SELLER_CASE_LIST},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String CATEGORY_SELLER_CASE_LIST = CATEGORY_PAGE_SELLER_CASE_LIST;
 
     //----------婚礼专辑-----------//
     //婚礼专辑页
